FilterSet's parcel code spells out the same null handling again and again. The filter array, each slot in it, defaultFilterDetails and defaultFilters all have their own 0/1 check when written, and each has a matching check when read. The few lines that define the layout are hard to pick out, and a slip in one copy would shift every later read. The presence rule should be stated once for writing and once for reading, so the two sides can be compared at a glance. The parcel layout and the restored objects must stay exactly as they are.

writeToParcel and createFromParcel have to agree value for value, because a Parcel carries no field names and a reader simply takes the next value. That agreement is the main thing a maintainer checks in this code, and the present shape makes the check slow. Most of the lines in both methods are branches about null, and the actual sequence of fields sits between them.

On the writing side there are four copies of one decision: write 0 if the reference is null, otherwise write 1 and then the content. It is applied to list, to each filter inside list, to defaultFilterDetails and to defaultFilters. Three of the copies end in the same writeToParcel(parcel, flags) call, and only the array has different content, namely a size followed by its slots.

The reading side has the same four decisions in another form. Each one stores a boolean such as listIsNull or filterDetailsIsNull, computed as parcel.readInt() == 0, and then uses it in an if expression on the next line. The booleans are used once each, so they add names without adding information. Together the two methods hold eight places where the flag convention could go wrong.

The writer also begins each of its sections with a local that shadows a property, as in val list = list and val defaultFilters = defaultFilters. Those locals only serve the null checks that follow them. Once the reference is passed as an argument, the smart cast happens on the parameter, so the shadowing has no purpose left.

I want one function that knows how to write the flag and one that knows how to read it, standing next to each other. writeNullable takes the value and a lambda that writes the content. readNullable takes a lambda that reads the content. Because the content is a lambda, the array fits the same pair as the nested objects, and a slot inside the array is just a nested call.

A narrower helper taking a Parcelable and the flags would cover the slots and the two nested objects, but not the array, whose content is a size and a loop. I would then still have one handwritten flag on each side, which is the situation I am trying to leave. The lambda form also asks nothing about the types of Filter, FilterDetails and DefaultFilters beyond the calls that are already made on them.

The platform offers writeParcelable and writeTypedArray, but both change the layout. The first records the class name ahead of the content, and the second marks a null array with a size of -1 instead of a separate flag. PingData calls FilterSet.CREATOR.createFromParcel on its own parcel, so any change in what this reader consumes would disturb whatever is read after it. Keeping the same integers in the same order avoids that question entirely.

Take a set whose list is [f, null], whose defaultSort is "name", whose defaultFilterDetails is null and whose defaultFilters is an object d. After the three leading strings, the present code writes 1, 2, 1, the fields of f, 0, "name", 0, 1 and the fields of d. With the helpers, the outer writeNullable gives the first 1, its lambda writes the size 2, the two slots give 1 with f's fields and then 0, and the rest follows as "name", 0, 1 and d's fields. The sequence is identical.

Reading that sequence back also takes the same steps. The first readInt returns 1, so the lambda runs and reads 2 as the array length. Slot 0 reads 1 and calls Filter.CREATOR, and slot 1 reads 0 and becomes null without touching anything else. Then "name" is read, the flag 0 gives a null filterDetails, and the flag 1 leads to DefaultFilters.CREATOR. The present code reaches the same values from the same reads.

The smallest input is a set where all four nullable parts are null. After the leading strings both versions write 0 for the array, a null string for defaultSort, and then 0 and 0. An empty array is a different case and must remain one: it writes 1 and then 0, where the 0 is the size, and it comes back as an array of length zero and not as null. The size is written inside the lambda, after the flag, so the two cases cannot merge.

The reader today treats only 0 as absent, and any other integer counts as present. I keep that by testing readInt() == 0 in readNullable instead of comparing with 1. It makes no difference for parcels that this writer produces, but this is a refactoring and the accepted input should not shrink. The comment about this rule moves to readNullable, since that is where the rule now lives.

Both helpers go into the companion object as private functions. Code in createFromParcel can call them there directly, and writeToParcel can too, since a class sees the private members of its companion. Nothing new becomes public on CREATOR. I make them inline so that the lambdas, which capture parcel and flags, cost no allocation for each slot of the array. The null checks therefore end up in the same places at run time as before.

Types need a little care. writeNullable bounds T by Any, so the lambda receives a non-null value and can call writeToParcel without a safe call. On the reading side I name the element type in Array<Filter?>, because the slots may be null and arrays are invariant; leaving that to inference through two nested lambdas would be needlessly delicate. I also keep the declared types of the locals, so what reaches the constructor is still plain to see. The opening comment needs to change as well: it mentions a flag before every nullable nested object, and it should say where the flag is handled and that the array and its slots carry one too.

A test should pin the layout and not only the round trip, because a writer and a reader that drift together would still pass a round trip. I would write the set from the first example, rewind, and read the integers and strings by hand up to the nested fields, then do a full round trip and compare with equals, which looks at the array by content. A null array and an empty one deserve separate cases, and so does a value placed after the set in the same parcel, to show that the reader stops at the right position. These need a real or simulated Parcel, so whether the project has a test setup for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter group as read from JSON by Gson, where the "val" and "filters" keys map to
  * value and defaultFilters, and passes it between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel mirror each other field by field, with a 0/1 presence
- * flag before every nullable nested object, so the two must change together. equals and hashCode
+ * writeToParcel and CREATOR.createFromParcel mirror each other field by field, so the two must
+ * change together; writeNullable and readNullable handle the 0/1 presence flag that precedes the
+ * filter array, each of its slots and both nested objects. equals and hashCode
  * are written out so that the filter array compares by content rather than by identity.
  */
 package com.peldarex.elisa.core.entity.ping
@@ -75,43 +76,17 @@
         parcel.writeString(type)
         parcel.writeString(value)
         parcel.writeString(param)
-        val list = list
         // A 0 marks a null array, and a 1 is followed by the size and one entry per slot; for
         // example [f, null] writes 1, 2, 1, f's own fields, 0.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = list.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                val filter = list[i]
-                if (filter == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    filter.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(list) { slots ->
+            parcel.writeInt(slots.size)
+            for (filter in slots) {
+                parcel.writeNullable(filter) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(defaultSort)
-        val defaultFilterDetails = defaultFilterDetails
-        // Each nested object is preceded by a presence flag, so the reader knows whether to call
-        // that type's creator.
-        if (defaultFilterDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultFilterDetails.writeToParcel(parcel, flags)
-        }
-
-        val defaultFilters = defaultFilters
-        if (defaultFilters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultFilters.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(defaultFilterDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(defaultFilters) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<FilterSet> {
@@ -119,28 +94,18 @@
             val type = parcel.readString()
             val value = parcel.readString()
             val param = parcel.readString()
-            // Any flag other than 0 counts as present; the size that follows sets the array
-            // length, and each slot reads its own flag.
-            val listIsNull = parcel.readInt() == 0
-            val list: Array<Filter?>? = if (listIsNull) {
-                null
-            } else {
-                Array(parcel.readInt()) {
-                    val filterIsNull = parcel.readInt() == 0
-                    if (filterIsNull) null else Filter.CREATOR.createFromParcel(parcel)
+            // The size that follows the array's flag sets the array length, and each slot reads
+            // its own flag.
+            val list: Array<Filter?>? = parcel.readNullable {
+                Array<Filter?>(parcel.readInt()) {
+                    parcel.readNullable { Filter.CREATOR.createFromParcel(parcel) }
                 }
             }
             val defaultSort = parcel.readString()
-            val filterDetailsIsNull = parcel.readInt() == 0
-            val filterDetails: FilterDetails? = if (filterDetailsIsNull) {
-                null
-            } else {
+            val filterDetails: FilterDetails? = parcel.readNullable {
                 FilterDetails.CREATOR.createFromParcel(parcel)
             }
-            val defaultFiltersIsNull = parcel.readInt() == 0
-            val defaultFilters: DefaultFilters? = if (defaultFiltersIsNull) {
-                null
-            } else {
+            val defaultFilters: DefaultFilters? = parcel.readNullable {
                 DefaultFilters.CREATOR.createFromParcel(parcel)
             }
             return FilterSet(
@@ -155,5 +120,25 @@
         }
 
         override fun newArray(size: Int): Array<FilterSet?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 0 for null, or a 1 followed by whatever the write lambda puts into the parcel.
+         * readNullable is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls the read lambda only when a value follows; any flag
+         * other than 0 counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
